The size-guide sheet lists every category of the response as it comes. A category with no cid becomes an empty row, a repeated cid appears twice, and a "no size" placeholder sits among real categories as if it could be picked. The sheet should list only meaningful categories, each once, in response order. A placeholder should appear only when there is no real category, as a single row with the categories title hidden, and be recognised whatever the device language. If only blank cids arrive, no sheet should open. Shoppers otherwise see rows that mean nothing.

The sheet copies the response into rows without judging any of it. The loop goes over the categories and adds one SizeAttribute per Category, with all three string fields taken from getCid. The only treatment a cid gets is that null turns into an empty string, so a category without a cid still produces an entry, ("","",""), which is a row with nothing to read.

The test that decides whether to open the sheet runs before any of this. It looks at the raw list, and z becomes false as soon as that list is non-null and has an element. A response with a single category whose cid is null passes, and the sheet opens for one blank entry. The question worth asking is whether anything can be listed, not whether the response contains objects.

The "no size" handling has a related gap. The code already knows that "Nosize", "No size" and an Arabic phrase are placeholders rather than categories, and it hides the title view for them, but only when sizeList has exactly one element. With two or more entries the check is skipped, so a placeholder next to real categories is listed like any of them, and two placeholders together leave the title visible above two rows that both say there is no size.

That check also depends on the device language. Both sides are lowercased with toLowerCase in the default locale. Under Turkish, "NOSIZE" lowercases to a word with a dotless i, while the constant "Nosize" keeps its dotted i, so the two differ and the title stays. The cid comes from the response and has nothing to do with the device language, so the comparison should not either.

I want one place that decides which cids are listed, and I want it to run before the opening decision. A private method, listableCids, takes the categories and returns the cids worth a row. Then z can depend on that result, and the loop that builds SizeAttribute objects becomes trivial because every cid it receives is non-null and non-blank. The existing z structure can stay as it is; only the condition feeding it changes.

The alternative the code suggests is to add a few continue statements inside the present loop. That would drop blank rows, but the loop runs after the opening decision, so a second emptiness check would be needed further down. It also cannot settle the placeholder, because whether a placeholder should be listed depends on what comes after it in the response. For "No size" followed by "Shoes", the answer is only known once "Shoes" has been read.

So listableCids remembers the first placeholder it meets and carries on collecting real cids. At the end, if no real cid was found and a placeholder was seen, that placeholder becomes the only element. This keeps what a lone placeholder gives today, one row and no title, and extends it to a response of several placeholders, which now also gives one row and no title.

For repeats I use a LinkedHashSet, which keeps the first position of each cid and therefore the response order. Equality is exact: "Shoes" and "shoes" remain two rows. A cid is an identifier as far as this code shows, and I have no ground to assume that two spellings mean the same category. For the same reason I trim only to decide whether a cid is blank, and pass the cid on untouched when it is not.

The placeholder spellings go into one array, NO_SIZE_CIDS, and isNoSize compares each with equalsIgnoreCase. That works character by character without a locale, so "NOSIZE" matches on a Turkish device as it does elsewhere. For the Arabic phrase ignoring case changes nothing, since the script has no case, so it still matches only as written. A null argument simply yields false, which suits the value read back through getSize.

The title check then shrinks to a question about the first entry. Because a placeholder reaches sizeList only when it is the sole element, there is no need to test the size of the list. Indexing element 0 is safe, since that code is reached only when cids is not empty and every cid adds one entry. The click binding on titleView just above it stays as it is.

Take a response with cids "Shoes", null, "No size", "Shoes". Today the raw list is not empty, so the sheet opens with four entries: "Shoes", "", "No size" and "Shoes" again, and the title is visible because there is more than one entry. With the new lines "Shoes" is collected, null is skipped, "No size" is only remembered, and the second "Shoes" falls into the set without effect. The result is one entry, "Shoes", and the title remains visible.

Take a response whose only category has a null cid. Today that yields one entry of empty strings; its size matches no placeholder, so an almost empty sheet opens with the title showing. With the new lines listableCids returns an empty set, z stays true and the block is skipped, so requireContext is not called and no dialog is created. A null category list ends the same way, because the method replaces it with an empty list, and invoke skips the sheet as it does now.

Two things need a check elsewhere. SizeAdapter probably shows whatever it is given, and it still receives an ArrayList of SizeAttribute with the same flags, only possibly shorter. Anything that matches a row position back to an index in the response would be misled by the filtering; I think that is unlikely, since each entry carries its own cid, but it is worth confirming. The class comment also has to say what is left out, because it currently promises that each category becomes an entry.

Tests should pin the list and the title together. Distinct cids must come out unchanged and in order; a repeated cid must keep its first position; null, empty and whitespace-only cids must give no row, and no sheet when nothing else is present. A placeholder before or after a real category must vanish with the title visible, while "Nosize" with "No size" must give the single row "Nosize" and a hidden title. One case should run "NOSIZE" with the default locale set to Turkish, as that is the one a developer on an English machine would never notice.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a bottom sheet listing the size-guide categories of one response. Each category
- * becomes a SizeAttribute whose three string fields all hold its cid, and the list feeds a
+ * Builds and shows a bottom sheet listing the size-guide categories of one response. Each listed
+ * category becomes a SizeAttribute whose three string fields all hold its cid, and the list feeds a
  * SizeAdapter in a vertical RecyclerView. The sheet's sortClose view shows the categories title
  * and, when clicked, runs ShowSizeGuideAction for the fragment. The sortTitle view closes the
- * sheet through DismissSheetCallback. Nothing is shown when the response has no categories.
+ * sheet through DismissSheetCallback. Blank and repeated cids are left out, and a "no size"
+ * placeholder is listed only when there is no real category. Nothing is shown when no category is
+ * left to list.
  */
 package app.wishlist.ui;
 
@@ -32,9 +34,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SizeGuideSheetAction extends Lambda<Unit> implements Function0<Unit> {
+    // Cids that say there is no size rather than naming a category. Case is ignored.
+    private static final String[] NO_SIZE_CIDS = {"Nosize", "No size", "لا يوجد مقاس"};
+
     public final SizeGuideResponse response;
     public final WishlistFragment fragment;
 
@@ -46,27 +53,17 @@
 
     @Override
     public final Unit invoke() {
-        List<Category> list = this.response.getCategories();
+        Set<String> cids = listableCids(this.response.getCategories());
         boolean z = true;
-        // z stays true for a null or empty category list, which skips the whole sheet.
-        if (list != null && !list.isEmpty()) {
+        // z stays true when there is no category worth a row, which skips the whole sheet.
+        if (!cids.isEmpty()) {
             z = false;
         }
         if (!z) {
             ArrayList<SizeAttribute> sizeList = new ArrayList<>();
-            List<Category> categories = this.response.getCategories();
-            for (Category category : categories == null ? new ArrayList<Category>() : categories) {
-                // A null cid becomes "" in all three fields. Categories with cids "A" and null
-                // give entries ("A","A","A") and ("","","").
-                String cid = category.getCid();
-                String sizeId = cid == null ? "" : cid;
-                String cid1 = category.getCid();
-                String sizeName = cid1 == null ? "" : cid1;
-                String cid2 = category.getCid();
-                if (cid2 == null) {
-                    cid2 = "";
-                }
-                SizeAttribute sizeAttribute = new SizeAttribute(sizeId, sizeName, cid2, true, Boolean.FALSE);
+            for (String cid : cids) {
+                // The cid fills all three fields, so cid "A" gives the entry ("A","A","A").
+                SizeAttribute sizeAttribute = new SizeAttribute(cid, cid, cid, true, Boolean.FALSE);
                 sizeList.add(sizeAttribute);
             }
             // requireContext throws if the fragment is not attached, so this must run while it is.
@@ -88,41 +85,10 @@
             // Clicking the title view shows the size guide through the fragment, but only if the
             // fragment holds a response.
             ViewClickBinder.bind(titleView, new ShowSizeGuideAction(this.fragment));
-            // Hide the title when the only entry is a "no size" placeholder
-            if (sizeList.size() == 1) {
-                // Only a single entry can hide the title; with two or more entries it stays
-                // visible whatever their sizes.
-                String str;
-                String size = sizeList.get(0).getSize();
-                if (size != null) {
-                    String strToLowerCase = size.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(strToLowerCase, "this as java.lang.String).toLowerCase()");
-                    str = strToLowerCase;
-                } else {
-                    str = null;
-                }
-                // Both sides are lowercased in the default locale, so "NoSize" or "NOSIZE" also
-                // hide the title.
-                String strToLowerCase2 = "Nosize".toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase2, "this as java.lang.String).toLowerCase()");
-                if (Intrinsics.areEqual(str, strToLowerCase2)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    String str2 = null;
-                    String size2 = sizeList.get(0).getSize();
-                    if (size2 != null) {
-                        String sizeNosizeLatin = size2.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(sizeNosizeLatin, "this as java.lang.String).toLowerCase()");
-                        str2 = sizeNosizeLatin;
-                    }
-                    String noSizeValue = "No size".toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(noSizeValue, "this as java.lang.String).toLowerCase()");
-                    // The Arabic placeholder is compared exactly, without lowercasing. A null size
-                    // matches neither check and leaves the title visible.
-                    if (Intrinsics.areEqual(str2, noSizeValue) || Intrinsics.areEqual(sizeList.get(0).getSize(), "لا يوجد مقاس")) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
+            // Hide the title when the only entry is a "no size" placeholder. A placeholder is never
+            // listed next to another entry, so looking at the first one is enough.
+            if (isNoSize(sizeList.get(0).getSize())) {
+                titleView.setVisibility(View.GONE);
             }
             // Registered before show, so it runs however the sheet closes, including via the done
             // view.
@@ -137,4 +103,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the cids that deserve a row, each once and in response order. Cids "A", null, "No size"
+    // and "A" give just "A"; "Nosize" and "No size" alone give just "Nosize".
+    private static Set<String> listableCids(List<Category> categories) {
+        Set<String> cids = new LinkedHashSet<>();
+        String placeholder = null;
+        for (Category category : categories == null ? new ArrayList<Category>() : categories) {
+            String cid = category.getCid();
+            if (cid == null || cid.trim().isEmpty()) {
+                continue;
+            }
+            if (!isNoSize(cid)) {
+                cids.add(cid);
+            } else if (placeholder == null) {
+                placeholder = cid;
+            }
+        }
+        // Only now is it known whether any real category makes the placeholder pointless.
+        if (cids.isEmpty() && placeholder != null) {
+            cids.add(placeholder);
+        }
+        return cids;
+    }
+
+    // Compares without a locale, so the device language does not matter. Null is no placeholder.
+    private static boolean isNoSize(String cid) {
+        for (String noSizeCid : NO_SIZE_CIDS) {
+            if (noSizeCid.equalsIgnoreCase(cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
